The dimension tool on the profile canvas only measures the straight line between two taps. On a profile, people mostly want a depth or a horizontal span, yet a slightly crooked second tap stores a slanted line with a length that is a little too long. Let the caller choose whether a dimension is free, horizontal, vertical, or follows whichever direction the tap favours, with the stored end point and label matching that choice. Existing callers must keep free measuring. A constrained dimension that would read 0.00 m should not be saved; the first point should keep waiting.

The dimension branch works in two taps. When dimFirstRef holds nothing, the tap's S and Z are stored as the first point. Otherwise the stored pair is unpacked into fx and fy, the first point is cleared, and hypot over the two differences gives the length. That length goes into a label with two decimals, and the annotation is saved with the raw second tap as its far end.

That is correct for an arbitrary slanted distance, but a profile has two directions that matter more than the rest: along S and along Z. A finger rarely lands exactly level with the first point or exactly below it. Nothing in this branch lets the user say that a span or a depth is meant, so the unintended offset always enters hypot, and it can only make the result longer.

Take a first point at S 1.00, Z 5.00 and a second tap at S 4.00, Z 4.60, where the user wants the span. Today the differences are 3.00 and -0.40, hypot gives about 3.03, and the saved annotation reads 3.03 m and runs downhill. With a horizontal constraint the end becomes S 4.00, Z 5.00, the line is level and the label reads 3.00 m. A vertical constraint on the same taps ends at S 1.00, Z 4.60 and reads 0.40 m.

I want the choice expressed as a small enum, ProfileDimensionAxis, with FREE, HORIZONTAL, VERTICAL and NEAREST. Two booleans would permit a meaningless state with both directions forced. NEAREST is there because it suits a single toggle in the interface: whichever of the two differences is larger in size decides the direction, and for the example above it picks horizontal and gives 3.00 m.

An alternative is to snap only when the tap falls within some pixel distance of level or plumb. That needs a tolerance, and a tolerance leaves the user guessing whether a near-level line has been straightened or not. It would also change what a deliberate slight slope produces if it were always on. An explicit mode is predictable, and FREE keeps slanted measuring fully available.

The correction has to be made to the end point and not only to the number. If I printed the horizontal distance while still passing v.longitude and v.latitude to vm.addDimensionAnnotation, the saved line would be slanted and its label would contradict its own geometry. So I work out the end first, measure from fx and fy to that end, and hand the same coordinates to the view model. Label and line then cannot drift apart.

The calculation belongs in one private helper that takes the axis, the first point and the tapped vertex and returns an S, Z pair. The vertex is built as TopoVertex(z, s), so longitude carries S and latitude carries Z, and the helper has to respect that swap. Returning the pair in S, Z order matches how the first point is stored, which keeps the destructuring in the branch easy to read. An exhaustive when over the enum makes the compiler point at this spot if another mode ever appears.

The mode has to be fresh when it is used. The handler takes its annotation list through a State, and the first point is also read through State at each tap, so I pass the axis the same way. A plain value would stay whatever it was when the handler was constructed, and switching modes might then do nothing until the gesture loop restarts. Reading it at the second tap also means a user can place the first point, switch the mode, and have the new mode apply to the pair being finished.

Constraining brings one awkward case that deserves care. With a horizontal constraint, a first point at S 2.00, Z 8.00 and a second tap at S 2.00, Z 5.00, the end collapses onto the first point and the length is zero. The present lines give 3.00 m for those taps, which is right for a free line. Under the constraint, saving would leave an annotation with no length and a label of 0.00 m, which is of no use to anyone.

For that case I return from the tap before the first point is cleared, so the point stays and the next tap can finish the measurement. The limit is 0.005 m, because anything shorter is shown as 0.00 m with two decimals. I considered clearing the point and dropping the dimension, but that would cost the user a good first point over a bad second tap. A message would be friendlier still, but it needs a new string resource, which lies outside this change.

That rule applies only when the axis is not FREE. Two taps on the same spot in free mode save a 0.00 m dimension today, and I leave that alone, since the request is about constrained measuring and existing behaviour should hold. This does mean the clearing call moves below the measurement, but hypot and the helper touch no state, so in free mode the sequence of callbacks is unchanged: clear the point, read the project id, then save if there is one. The comment saying the second tap always clears the point needs a qualifying sentence, because a constrained tap without extent no longer does.

Compatibility rests on the defaults. The new parameter goes last, both on the handler's constructor and on profileSketchPointerInput, and falls back to a state holding FREE. Calls that omit it compile as before, and in free mode the helper returns the tapped S and Z untouched, so the length, the label and the saved coordinates are what they are now. The function must also forward its state to the handler, or the option would be accepted and silently ignored. The control that lets a user pick the mode probably belongs to the tab that calls this function, and it still has to be wired there.

NEAREST needs a tie rule, and I let equal differences count as horizontal by comparing with greater-or-equal. A tap exactly on the diagonal has no better answer, and a fixed one is at least repeatable. Because the larger difference is the one kept, the length is only too short to save when the tap practically coincides with the first point, so the waiting rule hardly ever shows in that mode.

Tests should pin down the four modes on the 1.00, 5.00 to 4.00, 4.60 pair, checking the stored end as well as the label, with the decimal separator handled for the default locale. One test should change the axis state between the two taps and expect the later value to win. Another should tap straight below the first point in horizontal mode, expect no annotation and no clearing, then tap to the side and expect a single dimension from the original point. A last one should omit the parameter altogether and expect 3.03 m, which guards existing callers.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.widget.Toast
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -22,6 +23,27 @@
 import com.example.dalnetec.data.TopoVertex
 import kotlin.math.abs
 import kotlin.math.hypot
+
+/**
+ * Direction a dimension may take from its first point. Every value except [FREE] moves the second
+ * point, so the saved line and its label always describe the same distance.
+ */
+internal enum class ProfileDimensionAxis {
+    /** The second point stays where it was tapped. */
+    FREE,
+
+    /** The second point takes the Z of the first, which measures a span along S. */
+    HORIZONTAL,
+
+    /** The second point takes the S of the first, which measures a height or depth along Z. */
+    VERTICAL,
+
+    /** Horizontal or vertical, whichever direction the second tap went further in. */
+    NEAREST,
+}
+
+/** Constrained dimensions shorter than this would be labelled "0.00 m" and are not saved. */
+private const val MIN_LOCKED_DIMENSION_M = 0.005
 
 /**
  * tool and interactive are fixed for an instance, while view values arrive through State objects
@@ -48,6 +70,7 @@
     private val profileAnnotationsRef: State<List<ProfileSketchAnnotation>>,
     private val context: Context,
     private val resources: Resources,
+    private val dimAxisRef: State<ProfileDimensionAxis> = mutableStateOf(ProfileDimensionAxis.FREE),
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -121,18 +144,30 @@
                                 // second tap sees the point the first one stored.
                                 val first = dimFirstRef.value
                                 // The first tap stores the point. The second measures from it and
-                                // clears it, so a third tap starts a new dimension.
+                                // clears it, so a third tap starts a new dimension. Only a
+                                // constrained second tap without extent leaves the point waiting.
                                 if (first == null) {
                                     onDimFirstChange(v.longitude to v.latitude)
                                 } else {
                                     val (fx, fy) = first
+                                    // The axis is read at the second tap, so a mode switched
+                                    // between the two taps applies to the pair being finished.
+                                    val axis = dimAxisRef.value
+                                    val (ex, ey) = constrainDimensionEnd(axis, fx, fy, v)
+                                    // This is the distance in world units to the constrained end.
+                                    // When free, (0, 0) to (3, 4) gives 5.0 and the label
+                                    // "5.00 m". String.format uses the default locale, so the
+                                    // decimal separator can vary.
+                                    val meters = hypot(ex - fx, ey - fy)
+                                    // A tap straight below the first point has no horizontal
+                                    // extent, for example. The first point is kept, so the next
+                                    // tap can still finish the dimension.
+                                    if (axis != ProfileDimensionAxis.FREE && meters < MIN_LOCKED_DIMENSION_M) {
+                                        return@sketchTapLoop
+                                    }
                                     // The point is cleared before saving, so the pair resets even
                                     // when no project is open.
                                     onDimFirstChange(null)
-                                    // This is the straight-line distance in world units: (0, 0) to
-                                    // (3, 4) gives 5.0 and the label "5.00 m". String.format uses
-                                    // the default locale, so the decimal separator can vary.
-                                    val meters = hypot(v.longitude - fx, v.latitude - fy)
                                     val pid = projectIdRef.value
                                     // Without a project id, the measured dimension is dropped.
                                     if (pid != null) {
@@ -140,8 +175,8 @@
                                             pid,
                                             fx,
                                             fy,
-                                            v.longitude,
-                                            v.latitude,
+                                            ex,
+                                            ey,
                                             String.format("%.2f m", meters),
                                         )
                                     }
@@ -230,6 +265,33 @@
         return TopoVertex(z.toDouble(), s.toDouble())
     }
 
+    /**
+     * Moves the tapped [end] of a dimension onto the line that [axis] allows through the first
+     * point. The result is S then Z, the same order as the stored first point.
+     */
+    private fun constrainDimensionEnd(
+        axis: ProfileDimensionAxis,
+        firstS: Double,
+        firstZ: Double,
+        end: TopoVertex,
+    ): Pair<Double, Double> {
+        val horizontalEnd = end.longitude to firstZ
+        val verticalEnd = firstS to end.latitude
+        return when (axis) {
+            ProfileDimensionAxis.FREE -> end.longitude to end.latitude
+            ProfileDimensionAxis.HORIZONTAL -> horizontalEnd
+            ProfileDimensionAxis.VERTICAL -> verticalEnd
+            // The larger offset wins, and a tie counts as horizontal. For example, from (1, 5) a
+            // tap at (4, 4.6) gives (4, 5).
+            ProfileDimensionAxis.NEAREST ->
+                if (abs(end.longitude - firstS) >= abs(end.latitude - firstZ)) {
+                    horizontalEnd
+                } else {
+                    verticalEnd
+                }
+        }
+    }
+
     private fun appendDraft(
         list: SnapshotStateList<TopoVertex>,
         size: Size,
@@ -292,12 +354,14 @@
     annotations: State<List<ProfileSketchAnnotation>>,
     context: Context,
     res: Resources,
+    // Only the dimension tool reads this. When it is left out, dimensions are measured freely.
+    dimAxis: State<ProfileDimensionAxis> = mutableStateOf(ProfileDimensionAxis.FREE),
 ) {
     // A new handler is built on every call, taking the current tool and references.
     val handler = ProfileSketchWorkTabPointerHandler(
         interactive, tool, onPanChange, panPx, scalePxPerM, centerS, centerZ, onScaleChange,
         draftStroke, onFlush, eraserTrace, onEraseFlush, onTextWorldChange, dimFirst,
-        onDimFirstChange, projectId, vm, annotations, context, res,
+        onDimFirstChange, projectId, vm, annotations, context, res, dimAxis,
     )
     // invoke is a PointerInputScope extension declared inside the handler. with supplies the
     // handler as receiver, and scope.invoke() supplies the scope.
